The toolbar status-bar inset in the base activity accumulates. Every call adds the status bar height to the toolbar's height and top padding again. At least one screen applies it from onResume, so its toolbar gets taller each time the user comes back to it. There is also no way to take the inset back out, for example when a screen switches to full screen.

The inset should be applied at most once to a given toolbar, however often a subclass asks for it. Subclasses should also have a supported way to remove exactly the inset that was added.

Today applyStatusBarPadding does nothing below API 21 or when there is no view with the id fragment_toolbar. Otherwise it looks up the status bar height and adds it to the layout params height. It then adds the same amount to the top padding. The comment above that arithmetic warns that each call adds the height again and should be made only once per layout. Nothing enforces that warning. The method is protected and meant for subclasses, and as far as I know one of them, AddGedanActivity, calls it from onResume. That means it runs on first show and again after every return from another activity or from the background.

Take a toolbar with a fixed height of 147 pixels, zero top padding, and a status bar height of 63. Today the first resume leaves it at 147 + 63 = 210 high with 63 of top padding. The second resume gives 273 high with 126 of top padding, the third 336 and 189, and so on. The content drifts further down the screen each time. With the new lines the first call gives 210 and 63, and every later call on the same view leaves those values alone.

The root problem is that the method keeps no record of what it has done. It only knows how much to add, never whether it already added it. So I want the activity to remember which toolbar view currently carries the inset and how many pixels that inset was. A single view reference plus an int is enough. Before applying, the method compares the view that findViewById returns with the remembered one. If they are the same object, the inset is already there and the method returns.

I could have inferred "already applied" from the padding instead, treating a top padding of at least the status bar height as done. That breaks for toolbars that have their own top padding in the layout, and it cannot tell one inset from two. Another option is a view tag. Keyed tags need a resource id, and this change should stay inside this class. A plain boolean flag on the activity is also too weak. If a subclass calls setContentView again, the new toolbar is a different, unpadded view, and a boolean would wrongly skip it. Comparing view identity handles that case: a replaced layout produces a new view, which does not match the remembered one, so it gets its inset.

Storing the applied amount matters because of getStatusBarHeight. When the reflective lookup fails, it returns 75 without caching it, so a later call can succeed and return a different number. If removal simply called getStatusBarHeight again, it could subtract a different value from the one that was added, leaving the toolbar a few pixels off for good. Removal therefore uses the remembered amount, never a fresh lookup.

For removal I add a protected method next to the apply method. It finds the toolbar again. If there is none, or it is not the view that was padded, it does nothing. The second case is deliberate: a replaced layout means the new view never received the inset, so subtracting from it would be wrong. Otherwise it subtracts the stored amount from the layout height and from the current top padding, clears the remembered view, and sets the amount back to zero. Because the state is cleared, a later applyStatusBarPadding pads the same view again, so a screen can toggle between inset and full screen. Removal needs no API level check of its own, since the remembered view can only be set on API 21 and up.

The subtraction is the exact inverse of the addition, even for toolbars declared with wrap_content or match_parent heights. For a wrap_content toolbar the height today goes from -2 to 61 when 63 is added. Subtracting 63 gives back -2, and the view wraps its content again. I deliberately leave the handling of those non-fixed heights unchanged. Adding to them is questionable in its own right, but changing it would alter what existing toolbars look like on first application, and that is not what this task is about.

For callers, the behaviour of a single call stays exactly as it is: same height change, same padding change, same early returns. The difference shows only on the second and later calls for the same view, which now have no effect instead of stacking. AddGedanActivity, which calls it from onResume, gets a stable toolbar without any change of its own. AddToGedanActivity calls it once and sees no difference. WebviewActivity sets a view height from getStatusBarHeight directly rather than through this helper, so it is unaffected. getStatusBarHeight itself is not touched.

The comment that tells callers to invoke the method only once per layout becomes false, so I rewrite it to say that repeated calls on the same toolbar are ignored. The class header comment describes the helper as growing the toolbar, so it should also say that the inset is applied once per toolbar and can be removed. The new fields get a short comment explaining why both the view and the amount are kept.

Holding a View in an activity field ties it to the activity's lifetime, and the view already belongs to that activity's window. So this keeps nothing alive longer than it lives today. I also do not reset the state in onPause or onResume. The inset is a property of the layout, not of the resumed state, and resetting there would bring back the accumulation I am removing.

A test, most practically a Robolectric-style activity test with a layout containing fragment_toolbar, should pin down several things. Calling applyStatusBarPadding twice yields the same height and top padding as calling it once. Apply followed by remove restores the original height and padding exactly, including for a wrap_content toolbar. Remove without a prior apply changes nothing. Apply, remove, apply gives the same result as a single apply. After setContentView replaces the layout, apply pads the new toolbar, and remove does not touch it until it has been padded.

@@ -2,7 +2,8 @@
  * Base activity that, while resumed, listens for the system broadcast that closes dialogs and
  * registers itself with CDApplication as the current context, undoing both on pause. It also
  * offers a slide-out finish and a helper that grows the toolbar by the status bar height on API 21
- * and up, using a height looked up by reflection and cached.
+ * and up, using a height looked up by reflection and cached. The inset is applied at most once per
+ * toolbar view and can be taken back out again.
  */
 package com.ixnenex.common.base;
 
@@ -23,6 +24,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private int statusBarHeight = -1;
+    /**
+     * The toolbar view that currently carries the status bar inset and the number of pixels that
+     * were added to it; kept so the inset is applied only once per view and so removal takes back
+     * exactly the amount that was added, even if a later height lookup returns something else.
+     */
+    private View paddedToolbarView = null;
+    private int appliedStatusBarInset = 0;
     /**
      * Created on the first resume and reused after that; onResume registers it and onPause
      * unregisters it, so those two calls must stay paired.
@@ -59,14 +67,39 @@
         if (toolbarView == null) {
             return;
         }
+        if (toolbarView == paddedToolbarView) {
+            // Already inset; applying again would push the content further down on every call.
+            return;
+        }
 
         ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
         int statusBarHeight = getStatusBarHeight();
         // Height and top padding grow by the same amount, so the content sits below the status
-        // bar; each call adds the height again, so call it only once per layout.
+        // bar; later calls for the same toolbar view are ignored, while a new layout is inset again.
         params.height += statusBarHeight;
         toolbarView.setLayoutParams(params);
         toolbarView.setPadding(toolbarView.getPaddingLeft(), statusBarHeight + toolbarView.getPaddingTop(), toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        paddedToolbarView = toolbarView;
+        appliedStatusBarInset = statusBarHeight;
+    }
+
+    /**
+     * Takes back the inset added by applyStatusBarPadding, for example before going full screen.
+     * Does nothing if no inset is applied or if the toolbar has since been replaced by a new layout.
+     */
+    protected void removeStatusBarPadding() {
+        View toolbarView = this.findViewById(R.id.fragment_toolbar);
+        if (toolbarView == null || toolbarView != paddedToolbarView) {
+            return;
+        }
+
+        int inset = appliedStatusBarInset;
+        ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+        params.height -= inset;
+        toolbarView.setLayoutParams(params);
+        toolbarView.setPadding(toolbarView.getPaddingLeft(), toolbarView.getPaddingTop() - inset, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        paddedToolbarView = null;
+        appliedStatusBarInset = 0;
     }
 
     public int getStatusBarHeight() {
